The reader's bottom toolbar pops on and off the page with no transition, and the font-size panel does the same when its button is tapped. On a full-screen overlay this feels abrupt and hides where the controls came from.

Make the toolbar slide up with a short fade whenever the popup is shown, and slide back down before it closes on a background tap. Let the font panel ease in and out, and let a second tap in mid-movement reverse it. Closing the popup or setting the panel's visibility from code must still take effect immediately, and every new show must start clean.

The popup changes state in single jumps. A tap on the background calls popDismiss, which sets progressLayout to GONE and calls dismiss in the same breath, so a full-screen overlay vanishes between two frames. The font button works the same way: it reads the panel's visibility and writes the opposite value. The pop method, which ReadActivity calls, has an empty body, so it contributes no entrance either.

The pieces for motion are already at hand. The constructor looks up bottomLayout as its own view, so the toolbar can move independently of the rest of the content. I want the toolbar to travel by its own height while the whole content fades, because a title sliding downwards along with the buttons would look wrong. The layout probably always contains bottomLayout, since the constructor searches for it there, but that needs checking because the code is about to depend on it.

A window animation style is the other obvious route. It would need animation resources outside this class, and it moves the whole window as one surface, which for a popup that matches its parent in both directions means sliding a full screen. It would also do nothing for the font panel, which changes inside a window that stays open. Property animation on the views covers both cases with one technique.

The entrance needs a trigger. Filling in pop is tempting, but I can't rely on it being called after the window is up, and a call that comes too early would animate a view with no height. Attachment of bottomLayout to a window happens on every show, whichever show method the owner uses. I therefore hang the entrance on that and leave pop as the harmless call it is, with a comment saying so.

Attachment alone is still too early to measure, since on the first show the toolbar has not been laid out. Waiting for the first pre-draw solves this: by then the height is known and nothing has reached the screen. Setting the start position there avoids a flash of the toolbar in its final place. For a toolbar 180 pixels high, translationY starts at 180 and runs to 0 in 200 milliseconds, while the content's alpha goes from 0 to 1. A later show goes through the same steps.

The exit has to keep the window alive until the slide is over. The background tap therefore starts the two animations and leaves popDismiss to the fade's end action. With the same 180-pixel toolbar, the tap today ends in dismiss within the click itself; afterwards translationY runs to 180 over 200 milliseconds and dismiss follows. A second background tap in that time returns early, so the slide is not restarted from its current position.

During those 200 milliseconds isPopShow still answers true, because it reports isShowing and the window really is up. I consider that the honest answer. A caller that asks and then calls popDismiss gets an immediate close, which is what it wants. Anything listening for the dismissal hears about it slightly later after a background tap, and that is the one timing difference an owner can notice.

popDismiss itself must not become asynchronous. ReadActivity calls it directly, probably at moments when the screen is going away, and a window that lingers past its activity is a leak. So popDismiss stops whatever is moving, puts the panel to GONE and dismisses at once, even in the middle of a slide. Only the background tap takes the animated path.

The nastiest case is an animation outliving its window. If the popup is dismissed halfway through the exit and shown again straight away, a leftover end action would close the new showing. Cancelling a view property animation drops its end action, so one cleanup method cancels the movements and restores alpha to 1 and translation to 0. It runs from popDismiss and also on detachment, which covers a plain dismiss that bypasses popDismiss. The restored values assume the layout leaves those views at the default alpha and translation, which it probably does.

For the font panel, visibility no longer tells the whole story. A panel that is fading out is still VISIBLE, so the present test would treat a tap at that moment as a request to close again. I add a flag for a close in progress, and the button closes the panel only when it is visible and not already closing. Say the panel is open and the button is tapped twice, 50 milliseconds apart. Today it goes to GONE and back to VISIBLE in two jumps. With the flag, it starts to fade, then turns round and returns from its current alpha to 1, so the final state is the same.

The panel moves a short fixed distance instead of its full height. A view that starts out GONE may not have a height yet, and adding another pre-draw wait for a small panel seems excessive. Sixteen density-independent pixels are enough to show direction; at a density of 3 that is a 48-pixel offset, covered in 150 milliseconds together with the fade. Only an opening from a hidden state sets the starting alpha and offset, since a reversal must continue from where the panel is.

setProgressLayout remains the way to set the panel without motion. ReadActivity passes it View.GONE, and that must win over any fade in progress, so the method now cancels the panel's animation, clears the flag and resets alpha and translation before it applies the requested visibility. The end of an animated close goes through the same method, which leaves one place that defines the panel's resting state. On cleanup, a half-finished close resolves to GONE and a half-finished opening keeps its visibility at full alpha.

If the user has turned system animations off, the property animators finish almost at once, and their end actions still run. The popup therefore still closes and the panel still ends up GONE, with no separate branch for that setting. Nothing in the class waits on a timer of its own, so there is no second clock that could disagree with the animation.

Tests should pin down the state rules more than the look. A background tap must leave the popup showing at first and dismissed once the animation ends, while popDismiss during that slide must dismiss immediately and a following show must stay open. Two quick taps on the font button must return the panel to its initial visibility, and setProgressLayout with GONE during an opening must leave it GONE with alpha 1 and translation 0. A dismiss during a panel close should also find the panel GONE at the next show. How the slide looks on the real layout is best judged on a device.

@@ -4,13 +4,17 @@
  * toolbar taps to the ReadSetting callback, so the owner must call setViewClickLinstener before
  * the popup can be tapped. The owner pushes state back through setShelfStatus, setLikeStatus,
  * setTitle and setThemeTitle. The slider holds font size minus 18, and the size is saved through
- * ReadConfig once the user lets go.
+ * ReadConfig once the user lets go. The toolbar slides up each time the popup is shown and back
+ * down when the background is tapped; popDismiss closes at once, even in the middle of a slide.
  */
 package com.calsavan.book.view.read;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -22,6 +26,21 @@
 
 public class PopupWindowReadBottom extends PopupWindow {
 
+    /**
+     * Length of the toolbar slide and of the fade that goes with it, in milliseconds.
+     */
+    private static final long TOOLBAR_SLIDE_MS = 200;
+
+    /**
+     * Length of the font panel movement, in milliseconds.
+     */
+    private static final long FONT_PANEL_MS = 150;
+
+    /**
+     * Distance the font panel travels while it fades, in dp.
+     */
+    private static final int FONT_PANEL_OFFSET_DP = 16;
+
     private final Context mContext;
 
     /**
@@ -57,18 +76,55 @@
 
     private final ImageView ivDaySetting;
 
+    /**
+     * The toolbar itself; it slides by its own height while the rest of the popup only fades.
+     */
     private final ViewGroup bottomLayout;
+
+    /**
+     * True from a background tap until the popup is dismissed.
+     */
+    private boolean isClosing;
+
+    /**
+     * True while the font panel fades out; it is still VISIBLE during that time.
+     */
+    private boolean isFontPanelClosing;
 
     public boolean isPopShow(){
         return this.isShowing();
     }
 
     /**
-     * Hides the font panel before dismissing, so the next show starts with it collapsed.
+     * Hides the font panel before dismissing, so the next show starts with it collapsed. Closes
+     * without a slide and ends any movement still running.
      */
     public void popDismiss(){
-        progressLayout.setVisibility(View.GONE);
+        stopMotion();
+        setProgressLayout(View.GONE);
         this.dismiss();
+    }
+
+    /**
+     * Slides the toolbar down, then closes through popDismiss. Ignored while already closing.
+     */
+    private void slideOutAndDismiss(){
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        bottomLayout.animate()
+                .translationY(bottomLayout.getHeight())
+                .setDuration(TOOLBAR_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        // Cancelling the fade drops its end action too, so a slide cut short cannot close the
+        // popup after it has been shown again.
+        getContentView().animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_SLIDE_MS)
+                .withEndAction(this::popDismiss)
+                .start();
     }
 
     public PopupWindowReadBottom(Context context) {
@@ -80,6 +136,18 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT );
         collectButton = ((ViewGroup) contentView.findViewById( R.id.collect_button ));
         bottomLayout = contentView.findViewById(R.id.bottomLayout);
+        // Every show attaches the views again, whichever show method the owner calls.
+        bottomLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slideInBeforeFirstDraw();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMotion();
+            }
+        });
         likeIv = contentView.findViewById(R.id.likeIv);
         title2 = contentView.findViewById(R.id.title2);
         likeTv = contentView.findViewById(R.id.likeTv);
@@ -119,7 +187,7 @@
         progressLayout = contentView.findViewById(R.id.progressLayout);
         // A tap on the background, outside child views that handle their own clicks, closes the
         // popup.
-        contentView.setOnClickListener(v -> popDismiss());
+        contentView.setOnClickListener(v -> slideOutAndDismiss());
 
         //进度条
         progress_chapter = contentView.findViewById( R.id.progress_chapter );
@@ -160,9 +228,49 @@
         setThemeTitle(ReaderApplication.getDarkModeStatus(context));
 
         // Flips the font panel between visible and gone.
-        contentView.findViewById(R.id.fontLayout).setOnClickListener(v -> progressLayout.setVisibility(progressLayout.getVisibility() == View.VISIBLE? View.GONE:View.VISIBLE));
-    }
-
+        contentView.findViewById(R.id.fontLayout).setOnClickListener(v -> toggleFontPanel());
+    }
+
+    /**
+     * Waits for the first pre-draw, when the toolbar has its height but nothing is on screen yet,
+     * and starts the entrance from there.
+     */
+    private void slideInBeforeFirstDraw(){
+        bottomLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bottomLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                bottomLayout.setTranslationY(bottomLayout.getHeight());
+                bottomLayout.animate()
+                        .translationY(0f)
+                        .setDuration(TOOLBAR_SLIDE_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                getContentView().setAlpha(0f);
+                getContentView().animate()
+                        .alpha(1f)
+                        .setDuration(TOOLBAR_SLIDE_MS)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels all movement and puts the views at rest; a half-closed font panel ends up gone.
+     */
+    private void stopMotion(){
+        isClosing = false;
+        bottomLayout.animate().cancel();
+        bottomLayout.setTranslationY(0f);
+        getContentView().animate().cancel();
+        getContentView().setAlpha(1f);
+        setProgressLayout(isFontPanelClosing ? View.GONE : progressLayout.getVisibility());
+    }
+
+    /**
+     * Does nothing; the entrance starts by itself whenever the popup is shown.
+     */
     public void pop()
     {
 
@@ -184,11 +292,58 @@
         clickback.setOnClickListener(v -> listener.onClick(clickback));
     }
 
+    /**
+     * Sets the font panel's visibility at once, ending any fade still running on it.
+     */
     public void setProgressLayout(int modelShow){
         if (progressLayout == null){
             return;
         }
+        progressLayout.animate().cancel();
+        isFontPanelClosing = false;
+        progressLayout.setAlpha(1f);
+        progressLayout.setTranslationY(0f);
         progressLayout.setVisibility(modelShow);
+    }
+
+    /**
+     * A tap while the panel is still fading out brings it back from where it is.
+     */
+    private void toggleFontPanel(){
+        if (progressLayout.getVisibility() == View.VISIBLE && !isFontPanelClosing){
+            closeFontPanel();
+        }else {
+            openFontPanel();
+        }
+    }
+
+    private void openFontPanel(){
+        progressLayout.animate().cancel();
+        isFontPanelClosing = false;
+        if (progressLayout.getVisibility() != View.VISIBLE){
+            progressLayout.setAlpha(0f);
+            progressLayout.setTranslationY(fontPanelOffset());
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        progressLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FONT_PANEL_MS)
+                .start();
+    }
+
+    private void closeFontPanel(){
+        isFontPanelClosing = true;
+        progressLayout.animate()
+                .alpha(0f)
+                .translationY(fontPanelOffset())
+                .setDuration(FONT_PANEL_MS)
+                .withEndAction(() -> setProgressLayout(View.GONE))
+                .start();
+    }
+
+    private float fontPanelOffset(){
+        return FONT_PANEL_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
